Picking a sort order in the dialog on the album list screen always makes the list fetch its albums again, even when the picked order is the one already in force. That repeats the whole load for the same group, model, type and order, which wastes work and can disturb a list the user is already reading. Choosing the current order should just close the dialog, and still clear the marker on the order's text view as it does today. Choosing a different order must keep storing it and reloading the albums.

Both branches of `onClick` end the same way. They write the order string to `activity.order`, find the fragment tagged "AlbumListFragment", call `fetchAlbums` with the activity's group, model, type and order, and dismiss the dialog. Neither branch looks at what `activity.order` held before it is overwritten, so the listener cannot tell a real change of order from a tap on the order already in use. Every tap is treated as a change.

The expensive step here is `fetchAlbums`. Its body is elsewhere, but it probably goes to the server and refills the list, which dwarfs the fragment lookup and the dialog handling. Opening the dialog and confirming the order already in force is an ordinary thing to do, since it is a natural way to leave the dialog. So the saving worth having is to not issue that call when its order argument would be the one the activity already holds. Shaving the lookup by tag, or reordering the dismissal, would gain next to nothing by comparison.

Take an activity whose `order` is "click" and a listener built with code 0. Today the tap stores "click" over "click" and calls `fetchAlbums(groupId, modelId, type, "click")` again. With the comparison in place the same tap finds the two strings equal, leaves the activity alone, fetches nothing and dismisses the dialog. If `order` is "pubdate" instead, the strings differ, so "click" is stored, the fragment is asked to fetch with "click", and the dialog closes, just as it does now.

The check has to sit before the assignment, because afterwards the old value is gone. Writing it into both branches would mean two copies of a condition wrapped around two copies of the same lookup and fetch. I prefer to have each branch pass its order string to one private method that compares, stores, fetches and dismisses. The switch then holds only the text view step and what really differs, namely the preference key and the string. The local variables for the fragment manager and the fragment move into that method, as nothing else in `onClick` needs them.

Comparing by value, with the new string as the receiver, matters in two ways. The activity's order may have been restored or read from somewhere else, so an identity test could miss an equal string. It may also be null before anything has been picked, and calling `equals` on the literal that each branch passes in handles that: null is not equal, so the first pick fetches as it does today.

The text view step stays outside the check. Clearing the compound drawables and setting the preference flag to false record that the user has tapped that entry, which is true whether or not the order changes. If I returned early at the top of `onClick`, a tap on the current order would leave the marker in place, and that would be a visible regression. The program builds one listener with code 0 and one with code 1, each with its own text view, so both entries depend on this.

There are two costs to accept. Tapping the current order no longer works as an accidental refresh, for instance after a load that failed, which is the behaviour asked for, but it is worth stating in the class comment. The other case is a missing fragment: the order is still stored and nothing is fetched, so a second tap on the same order after the fragment appears will not fetch either. A fragment created later probably starts from the activity's stored order, but that should be checked against the activity.

A test should pin four cases. With a matching order, `fetchAlbums` is never called, and the dialog is dismissed. With a differing order, it is called once with the new string and `activity.order` is updated. With a null order, the pick fetches. With a matching order and a text view given, the drawables are still cleared. Running each for code 0 and for code 1 covers both strings.

@@ -2,7 +2,8 @@
  * Applies a sort order picked in a dialog on the album list screen: code 0 selects "click" and any
  * other code selects "pubdate". It stores the order on the activity, asks the fragment tagged
  * "AlbumListFragment" to fetch albums again with the activity's group, model, type and new order,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Picking the order that the activity already holds fetches nothing:
+ * it only clears the marker on the text view, if one was given, and dismisses the dialog.
  */
 package com.ralrofen.beautyleg;
 
@@ -29,8 +30,6 @@
     
     @Override
     public final void onClick(View v) {
-        FragmentManager fm;
-        AlbumListFragment fragment;
         switch (order) {
             case 0:
                 // When a text view was given, that order's preference flag is set to false and the
@@ -40,28 +39,30 @@
                     orderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             0, 0);
                 }
-                activity.order = "click";
-                fm = activity.getSupportFragmentManager();
-                fragment = (AlbumListFragment) fm.findFragmentByTag("AlbumListFragment");
-                // If no fragment carries the tag, only the stored order changes and nothing is
-                // fetched again; the dialog still closes.
-                if (fragment != null) {
-                    fragment.fetchAlbums(activity.groupId, activity.modelId, activity.type, activity.order);
-                }
-                dialog.dismiss();
+                applyOrder("click");
                 break;
             default:
                 if (orderTextView != null) {
                     SharedPrefs.putPreferenceBoolean(activity.activity, "order_pubdate_tv_001", false);
                     orderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                activity.order = "pubdate";
-                fm = activity.getSupportFragmentManager();
-                fragment = (AlbumListFragment) fm.findFragmentByTag("AlbumListFragment");
-                if (fragment != null) {
-                    fragment.fetchAlbums(activity.groupId, activity.modelId, activity.type, activity.order);
-                }
-                dialog.dismiss();
+                applyOrder("pubdate");
         }
     }
+
+    private void applyOrder(String newOrder) {
+        // Fetching is the costly step, so it is skipped when the order does not change. The stored
+        // order may be null, which counts as a change.
+        if (!newOrder.equals(activity.order)) {
+            activity.order = newOrder;
+            FragmentManager fm = activity.getSupportFragmentManager();
+            AlbumListFragment fragment = (AlbumListFragment) fm.findFragmentByTag("AlbumListFragment");
+            // If no fragment carries the tag, only the stored order changes and nothing is
+            // fetched again; the dialog still closes.
+            if (fragment != null) {
+                fragment.fetchAlbums(activity.groupId, activity.modelId, activity.type, activity.order);
+            }
+        }
+        dialog.dismiss();
+    }
 }
